Tapping a charm sometimes reports the wrong item. The click handler remembers the row position from when the row was last bound, and inserting or removing items shifts positions without rebinding existing rows. Clicks should report the item's position at the moment of the tap.

Today onBindViewHolder ends by attaching `new ItemClickListener(position, 2, this)` to the holder's itemView. That `position` is the bind-time argument, fixed inside the listener. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted or notifyItemRemoved, rows after the change move without rebinding, so their listeners keep the old numbers. The list is held by reference and callers are expected to mutate it, so this can really happen. Here is an example. A row bound at position 3 becomes position 2 after item 0 is removed. Tapping it still sends 3, so the click handler sets the selection or opens details for the wrong charm. If the row was the last one, the handler gets an index past the end of the list.

The fix is to read the position when the click happens, from holder.getAdapterPosition(). Since the position is no longer captured, the listener does not need to be recreated on every bind. I attach it once in onCreateViewHolder, where the holder is built, and drop the per-bind listener and its comment, which justified the rebuild by the captured position. I keep ItemClickListener as the thing that does the work. It already sits behind setOnClickListener, so it is a View.OnClickListener. I build one with the current position and the adapter, the same arguments and the same `2` as before, and forward the click to it. That way its handling of the adapter, which casts it to CharmsAdapter, stays exactly as it is. Changing ItemClickListener to take a holder would touch other code for no gain.

One edge case matters. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Forwarding -1 would make the handler index the list with -1, so such clicks are dropped. In the same example, tapping the moved row now sends 2. Tapping a row already removed but still on screen sends nothing, where before it sent its stale bind position.

A test should bind a few rows, remove an item above them with notifyItemRemoved, and tap a row without a rebind. It should check that the position reaching the handler matches the row's current index. It should also check that a tap during removal reaches no handler. The outline logic in onBindViewHolder is unchanged.

@@ -80,10 +80,6 @@
         } else {
             flMain.setBackgroundResource(0);
         }
-
-        // A new listener is made on every bind because a reused holder now stands for a different
-        // position.
-        charmsHolder.itemView.setOnClickListener(new ItemClickListener(position, 2, (Object) this));
     }
 
     @Override
@@ -100,7 +96,21 @@
             if (ivCharms != null) {
                 // The layout root must be a FrameLayout, or this cast throws ClassCastException.
                 CharmsItemBinding binding = new CharmsItemBinding((FrameLayout) view, flMain, ivCharms, 0);
-                return new CharmsViewHolder(binding);
+                final CharmsViewHolder holder = new CharmsViewHolder(binding);
+                // One listener per holder; the row position is read when the click happens, since
+                // insertions and removals shift positions without rebinding the holder.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed has no position; its click is ignored.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new ItemClickListener(current, 2, (Object) CharmsAdapter.this).onClick(v);
+                    }
+                });
+                return holder;
             }
         }
 
